The five-minute goal tests cover only two moments of the clock: a new bet starting a full countdown, and a stored clock that has already ended. Nothing checks that a clock still running from an earlier visit resumes with the time that is left, keeps ticking and keeps the odds closed meanwhile. Nothing checks either that a clock stored for another user on the same device leaves this user's market open to bet. Both cases depend on the stored start time being read back for the right match and user, so they should be pinned down. The repeated steps for opening the market should be shared.

Both tests open match 1001 the same way. They call `MatchDetailTest.open(1001, 3)`, wait until the decor view's texts contain "Red Lions", and then tap `R.id.match_bet_tab_hot_5m_goal`. The first test then places a bet and checks that the clock text matches `0[45]:\d\d`, which is a fresh five-minute countdown. The second seeds a start time of `BaseApplication.getCurrentTime() / 1000 - 600`, ten minutes back, so the resumed clock has already run out. It then checks that the odds come back and that a tap over an emptied market opens no dialog.

That leaves the middle of the clock's life untested. Suppose a start time is stored that is less than five minutes old. The screen must read it through the local database, work out how much is left and count down from there, not from five minutes. A bug that ignores the stored time and restarts at 05:00 passes both tests today. So does one that treats any stored row as ended. The first test reads back only the row its own new bet stores, and the second only reaches the ended branch.

The database rows are keyed by match and user, as `insertBetFiveMintueGoal(1001, (int) user.uid, ...)` and `queryBetFiveMintueGoal(1001, (int) user.uid)` show. Nothing checks that a row belonging to a different uid is ignored. On a shared device that matters a great deal. A lookup that drops the uid would lock a new user out of the market for up to five minutes because of someone else's bet.

I add two tests. The first seeds a start time two minutes back, opens the market, and checks that the stored value reads back unchanged. It then waits for the clock view to be shown and for its text to match `0[23]:\d\d`. With 120 seconds gone, 180 are left, so the clock should read 03:00 or 02:59 and go down from there. Under the present tests this case is simply absent. If the resume logic were broken and showed 05:00, the `0[45]` pattern of the first test would accept it, while the new pattern rejects it. I then record the text and wait until it changes, to prove the countdown is running and is not a static label. After the tick the text must still match `0[23]:\d\d`. Even at the 03:00 boundary the next value is 02:59, and 02:00 still matches. A single tick from 03:00 or 02:59 cannot leave the pattern.

The same test checks that the odds view is not shown while the clock runs. The second test's comment says the odds view is shown again once the resumed clock has ended, so the screen probably hides it while counting. Asserting that directly shuts out a second bet during a running clock. I read the odds view by id and call `isShown()` on it. The second test already does the same after the tab is attached, so the view exists by then.

The second new test seeds a row for `(int) user.uid + 1`, one minute back, which is a clock that is still running but belongs to someone else. It opens the market and waits, with the same null-safe condition the first test uses, for the odds to be shown. It records `ShadowDialog.getLatestDialog()`, taps the odds, and asserts with `assertNotSame` that a new dialog came up, and that this dialog holds `R.id.dialog_bet_btn_confirm`. This is the mirror of the second existing test, which uses `assertSame` to prove no dialog opened. Here the market is intact and the user is signed in, so the slip must open. If the lookup ignored the uid, the odds would stay hidden and the wait would fail.

The seeded values use the same arithmetic as the existing test, `BaseApplication.getCurrentTime() / 1000` minus a number of seconds. That keeps me in the unit the table already holds. The first test compares the stored value with the backend's `submittedTime` directly, which suggests seconds throughout. I pick 120 and 60 seconds so that the clock is well inside its five minutes and a slow wait cannot push it past its end mid-test.

For the repeated opening steps I add a private static helper, `openFiveMinuteMarket()`. It opens match 1001, waits for "Red Lions" and taps the five-minute tab, then returns the activity. Both existing tests use it now, and so do the new ones. The existing tests keep every check they had. The first still waits for the odds to be non-null and shown before tapping, and the second still seeds its row before opening. Only the three shared lines move into the helper. I leave the odds wait outside the helper on purpose, because in the second test the odds are meant to stay hidden until the resumed clock ends.

The new lambdas read `clock` and `first`, which are assigned once, so they are effectively final, as the existing lambdas require. The clock wait uses a block lambda that finds the view each time. The tab's fragment may not be attached yet, and the first test's comment makes the same point about the odds view. Only after that wait do I keep a reference to the `TextView`.

The class comment describes two tests, so I extend it with the resumed clock and the other user's clock. Two static imports are needed, `assertFalse` and `assertNotSame`, and I keep them in the same alphabetical run as the others.

What these tests pin down is specific. A stored start time is honoured for the right match and user. The remaining time, not the full five minutes, is shown and keeps counting. The odds stay closed while the clock runs. A stranger's row opens the market rather than closing it. None of the existing assertions is dropped or loosened, and no production code is touched.

@@ -3,11 +3,15 @@
  * market's tab and checks its play type. It also checks that the clock's start time is kept in the
  * local database and that a countdown is running. The second test seeds an expired clock and signs
  * out. It then feeds the screen a copy of the match whose five-minute market has no selection, and
- * checks that a tap on the odds opens no dialog.
+ * checks that a tap on the odds opens no dialog. The third test seeds a clock that is still running
+ * and checks that it resumes with the time that is left, ticks, and keeps the odds hidden. The
+ * fourth seeds a running clock for another user and checks that this user can still open a slip.
  */
 package com.rennevan.scoreGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +49,18 @@
         Backend.stop();
     }
 
+    // Opens match 1001, waits for it to load and switches to the five-minute goal tab.
+    private static MatchBetActivity openFiveMinuteMarket() {
+        MatchBetActivity detail = MatchDetailTest.open(1001, 3);
+        BallGames.until("the match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains("Red Lions"));
+        BallGames.tap(detail.findViewById(R.id.match_bet_tab_hot_5m_goal));
+        return detail;
+    }
+
     @Test
     public void theBetStartsAFiveMinuteClockKeptInTheDatabase() {
         State.User user = BallGames.signIn();
-        MatchBetActivity detail = MatchDetailTest.open(1001, 3);
-        BallGames.until("the match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains("Red Lions"));
-        BallGames.tap(detail.findViewById(R.id.match_bet_tab_hot_5m_goal));
+        MatchBetActivity detail = openFiveMinuteMarket();
         // The odds view may not exist until the tab's fragment is attached, so findViewById can
         // return null before the view is shown.
         BallGames.until("the five-minute market", () -> detail.findViewById(R.id.fragment_match_bet_5m_tv_odds) != null
@@ -79,9 +89,7 @@
         // a bet of ten minutes ago on this match, kept from an earlier visit: its clock resumes and ends
         new DBUtils(BaseApplication.getContext()).insertBetFiveMintueGoal(1001, (int) user.uid,
                 BaseApplication.getCurrentTime() / 1000 - 600);
-        MatchBetActivity detail = MatchDetailTest.open(1001, 3);
-        BallGames.until("the match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains("Red Lions"));
-        BallGames.tap(detail.findViewById(R.id.match_bet_tab_hot_5m_goal));
+        MatchBetActivity detail = openFiveMinuteMarket();
         // meanwhile the user is signed out and the five-minute market comes without a selection
         UserInfoModel.setUserInfoBean(null);
         MatchBetInfoModel model = BaseApplication.getGson().fromJson(MatchGame.match(1001), MatchBetInfoModel.class);
@@ -104,4 +112,42 @@
         // tap.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoredClockResumesWithTheTimeThatIsLeft() {
+        State.User user = BallGames.signIn();
+        // a bet of two minutes ago on this match, kept from an earlier visit: three minutes are left
+        long placed = BaseApplication.getCurrentTime() / 1000 - 120;
+        new DBUtils(BaseApplication.getContext()).insertBetFiveMintueGoal(1001, (int) user.uid, placed);
+        MatchBetActivity detail = openFiveMinuteMarket();
+        assertEquals(placed, new DBUtils(detail).queryBetFiveMintueGoal(1001, (int) user.uid));
+        BallGames.until("the clock", () -> {
+            TextView shown = detail.findViewById(R.id.fragment_match_bet_5m_tv_time);
+            return shown != null && shown.isShown();
+        });
+        TextView clock = detail.findViewById(R.id.fragment_match_bet_5m_tv_time);
+        // The clock resumes from what is left, so it shows 03:00 or 02:xx and never the full 05:00.
+        BallGames.until("the time left", () -> clock.getText().toString().matches("0[23]:\\d\\d"));
+        String first = clock.getText().toString();
+        BallGames.until("the clock to tick", () -> !clock.getText().toString().equals(first));
+        assertTrue(clock.getText().toString().matches("0[23]:\\d\\d"));
+        // While the clock runs the odds stay hidden, so no second bet can be started.
+        assertFalse(detail.findViewById(R.id.fragment_match_bet_5m_tv_odds).isShown());
+    }
+
+    @Test
+    public void anotherUsersClockLeavesTheMarketOpen() {
+        State.User user = BallGames.signIn();
+        // a running clock kept on this device for someone else must not hold back this user
+        new DBUtils(BaseApplication.getContext()).insertBetFiveMintueGoal(1001, (int) user.uid + 1,
+                BaseApplication.getCurrentTime() / 1000 - 60);
+        MatchBetActivity detail = openFiveMinuteMarket();
+        BallGames.until("the five-minute market", () -> detail.findViewById(R.id.fragment_match_bet_5m_tv_odds) != null
+                && detail.findViewById(R.id.fragment_match_bet_5m_tv_odds).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
+        BallGames.tap(detail.findViewById(R.id.fragment_match_bet_5m_tv_odds));
+        // The odds are open to this user, so the tap opens a new bet dialog.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bet_btn_confirm) != null);
+    }
 }
